Anyone who has the recording as a java.io.File has to split it into a file name and a file path by hand before building this result. The receiving side gets two loose strings back and has to rebuild the File itself. Nothing ties the two strings together, so they can easily drift apart. Building a result straight from a File should fill both strings consistently. Reading the recording back should hand out a File directly. Clearing the file should drop both strings at once. The data sent on the wire must stay exactly as it is today.

Today the struct carries two independent strings, fileName and filePath, each with its own setter, unset method and presence check. isSetFileName and isSetFilePath just test for non-null. Nothing in the class treats them as two views of one recording file. The program builds a result from a java.io.File by passing file.getName() and file.getAbsolutePath() into the four-argument constructor. That pairing lives at the call site, and every other producer would have to repeat it and get it right. On the consuming side, getFilePath returns only a String. Anyone who wants to open, measure or delete the recording wraps it in a File themselves.

The need is a File-shaped entry point and exit point that keeps the two strings in step. I want three things. The first is a constructor that takes a File plus width and height. The second is a setter that takes a File and fills both strings from it. The third is a getter that gives back a File built from the stored path. All of them sit on top of the existing fields, so read, write, isEqualTo, compareWith and toString keep working without change. The wire format does not move at all: fileName and filePath are still written as strings with ids 1 and 2, only when non-null.

I could add a fifth Thrift field holding something File-like, but that would change the stored format and the protocol that the other side relies on. I could also change setFilePath so it derives fileName automatically. That would quietly change what existing callers get when they set the path alone, and break the independence the struct promises today. A separate pair of File accessors leaves every current method alone and makes the coupling opt-in.

For setFile, a non-null File sets fileName to file.getName() and filePath to file.getAbsolutePath(), exactly what the caller passes today. It returns this, like the other setters, so it chains. A null File clears both strings, so setFile(null) is the one-step way to say "no recording file". It mirrors how assignField treats a null value as an unset.

getFile returns null when filePath is absent and new File(filePath) otherwise. I deliberately do not fall back to fileName when only the name is present. A bare name would resolve against the current working directory, which is probably not where the recording lives. Returning null is the honest answer when there is no path. getFile does not check that the file exists. It only turns the stored string into a File, and existence can change between the time the struct is written and the time it is read.

The new constructor calls this(), then setFile(file), then setWidth and setHeight. The width and height bits end up raised exactly as in the four-argument constructor. For a non-null File, the resulting struct is field-for-field identical to new RecordingResult(file.getName(), file.getAbsolutePath(), width, height), so isEqualTo treats them as equal. Passing a null File does not throw. It yields a struct with both strings absent and the dimensions set. That is friendlier than the NullPointerException the call-site expression would give, and it is consistent with setFile(null).

A worked example: take new File("/tmp/rec/a.mp4") with 640 and 480. Today the caller must pass "a.mp4" and "/tmp/rec/a.mp4" itself. With the File constructor, fileName becomes "a.mp4" and filePath "/tmp/rec/a.mp4". toString prints RecordingResult(fileName:a.mp4, filePath:/tmp/rec/a.mp4, width:640, height:480), and getFile returns a File whose path is "/tmp/rec/a.mp4". A relative new File("out.mp4") stores "out.mp4" as the name. The path becomes the absolute form under the working directory at the time of the call, which is the same thing getAbsolutePath gives at the call site today.

There are a few edge cases. A File for a filesystem root has an empty getName, so fileName becomes "" and counts as present, since presence is only non-null. That matches what the existing call-site expression would produce, so I leave it. Someone may later call setFilePath with a different string without touching fileName. The two can then disagree, exactly as they can today. setFile does not stop that; it only gives a consistent way to set both. The copy constructor, clear and the Java serialization path need nothing new, because no new state is introduced.

The class header comment describes the struct's surface, so it should mention the File convenience. That way a reader knows the strings can be driven as a pair. The class also needs an import for java.io.File alongside the other java.io imports.

A test should cover several cases. The File constructor should equal the four-argument constructor built from getName and getAbsolutePath. getFile should return null after clear() and after setFile(null), and both isSetFileName and isSetFilePath should report false in that state. A write followed by read through the compact protocol should round-trip a File-built struct so that getFile yields a File with the same path. Finally, a struct with only fileName set should still return null from getFile.

@@ -5,10 +5,13 @@
  * BitSet that their setters raise and their unset methods clear. The generic TBase methods near
  * the end cast the TFieldIdEnum they get to the nested Field enum and dispatch through
  * assignField, getField and isFieldSet. Java serialization is routed through write and read with
- * the compact protocol, so both paths share one encoding.
+ * the compact protocol, so both paths share one encoding. The two strings can also be driven as a
+ * pair from a java.io.File, which fills the name and the absolute path together and hands the path
+ * back as a File; this adds no field and leaves the encoding unchanged.
  */
 package app.screenshot;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Takes the recording as a File and fills fileName from its name and filePath from its absolute
+     * path, giving the same struct as the four-argument constructor called with those two strings.
+     * A null file leaves both strings absent; width and height are marked set as there.
+     */
+    public RecordingResult(File file, int width, int height) {
+        this();
+        this.setFile(file);
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
      * The bitfield is cleared and OR-ed from the source rather than shared, so later set or unset
      * calls on the copy do not change the original's flags; the strings are shared references.
      */
@@ -174,6 +189,33 @@
             this.filePath = null;
         }
 
+    }
+
+    /**
+     * Returns the recording as a File built from filePath, or null when no path is set; a lone
+     * fileName is not used, and the file is not checked for existence.
+     */
+    public File getFile() {
+        if (this.filePath == null) {
+            return null;
+        } else {
+            return new File(this.filePath);
+        }
+    }
+
+    /**
+     * Sets fileName and filePath together from the file's name and absolute path, so the two stay
+     * in step; a null file unsets both. Returns this so setters can be chained.
+     */
+    public RecordingResult setFile(File file) {
+        if (file == null) {
+            this.fileName = null;
+            this.filePath = null;
+        } else {
+            this.fileName = file.getName();
+            this.filePath = file.getAbsolutePath();
+        }
+        return this;
     }
 
     public int getWidth() {
